The reader tests can open a book with only one fixed set of head details: every book gets the same title, author, date and place. Because the head is always identical, no test can tell whether the reader shows the details it was opened with or some leftover or default value. This matters because the reader is opened for many different books, and failed or stored books still need a correct head. Tests should be able to open any book with its own head details. They should also check that those details appear for fresh books, stored books and books whose content fails to load.

Today the helper that opens the reader builds its intent with the id and isDown it is given. The other four extras are constants: the title "西湖边的三天", the author "小林", the post date "2026-12-01" and the place "杭州". Every test goes through that helper, so every reader in the class is opened for 1001, 1002, 1003 or 9999 with the same head. The only head assertions are the two at the start of showsTheBookInItsOrder. They compare the title text with "西湖边的三天" and the info text with "小林  2026-12-01  杭州".

That leaves a gap in what the tests can catch. Suppose the reader filled its head from a default, or from the first book it ever saw, or from the served content instead of the extras. The single head check would still pass, because every book is opened with the same details. The second reader in that test, opened for 1002, has its rows checked and its head never looked at. The reader opened again for 1003 after a download gets only its down button checked and its rows waited for. In the failure test only the toast and the loading layer are checked.

The wanted option is to open the reader with a book's own head details, the way the main page really does, and then assert that those details show. I keep the present two-argument open so every existing call still means what it means today. It becomes a thin call into a six-argument open that takes title, author, postDate and mdd. The intent is built from those parameters under the same extra keys, "title", "author", "postDate" and "mdd", so nothing the activity reads changes. The isDown and setup() comments stay with the intent building.

I also want one way to read the head back, so the assertions stay short and each compares a single string. A small static helper joins the title text, a line break and the info text. The line break cannot occur inside a title, so one expected string such as "丽江的雨季\n阿青  2026-11-20  丽江" pins both views at once. A mismatch shows which half is wrong.

One alternative is to change open itself to always take all six values. That would touch every call, including tests whose head does not matter, and make them noisier. Another is to randomise the head per call. That would make failures harder to read and the expected strings harder to write. Keeping the short form beside the long form is the smallest change that lets a test opt in.

The info line format in the new expectations follows the one existing check. There, author, date and place are joined by two spaces: "小林  2026-12-01  杭州". I use the same shape for the new values. If the reader built the line some other way, the existing assertion would already fail, so I am not guessing a new format.

In showsTheBookInItsOrder the second reader is now opened for 1002 with its own head: "丽江的雨季", "阿青", "2026-11-20", "丽江". Its rows are still compared with "[200] 玉龙雪山在云里，古城的水很凉。" exactly as before, and its head is checked. Then the first reader's head is checked again. With the present lines, opening a second book tells us nothing about whether the readers keep separate heads. With the new lines, a reader that shared head state across instances would show the 1002 head on the first reader and fail. The back button and isFinishing checks after it stay as they are.

The failure case gets its own head too: 9999 is opened as "没有内容的书" by "阿青" in "苏州". After the toast and the loading layer checks, the head must still read those details. A reader that cleared or reset its head when the content request failed would fail this. Under the present lines that would go unnoticed, because no head was checked there at all.

A new test opens 1001 with a head different from the default one. It checks the head straight after open, before waiting for rows. It then checks it again after rows(a) has waited for the text and both pictures. The first check follows from the existing test, which already reads the title right after open, before any rows arrive. The second guards against the served content overwriting the head when it fills the list. For example, opening 1001 as "苏堤上的早晨" by "阿青" on "2026-11-20" in "杭州西湖" must give "苏堤上的早晨\n阿青  2026-11-20  杭州西湖" both times. Under the present helper this case cannot even be written. I place the test after the failure test, just before the download helper, so the reading tests stay together.

I deliberately keep that new test on isDown 0. Opening a book as stored that was never downloaded probably makes the reader look for files that are not there. That is behaviour no test pins today, and this change is not the place to decide it. The stored case is covered where a book really is stored, in the download test.

In the download test, 1003 is opened with its own head, "胡同里的冬天" by "阿青" in "北京", both for the download and for the reopening as stored. After the reopening, the down button must still be gone and the head must read "胡同里的冬天\n阿青  2026-11-20  北京". Then rows(again) runs as it does now. I use the same details both times, because the download may well store what the reader was opened with. A stored book reopened from the main page would come back with those same details, so the test stays true to that flow. The file, getInfoList and visibility checks are untouched.

The class header comment describes what setUp, rows() and download() do, and I add one sentence about the new way to open. It says that open() can also take the head details, so a test can check that the head shows the book it was opened for. Nothing in the existing comments becomes false. The comment on the two-argument open now says it gives the usual head rather than describing the intent, and the intent comments move with the code into the six-argument form.

No check is loosened. The two original head assertions stay word for word, every rows comparison keeps its expected string, and every visibility, toast and file check remains. The new head helper only reads the two text views the original assertions already read. The new overload only replaces constants with parameters that the short form fills with the same constants. So for open("1001", 0) the intent carries exactly the extras it carries today.

What the new checks pin down is small and concrete. The title view shows the "title" extra. The info view shows author, postDate and mdd joined by two spaces. Both hold from the moment the reader is set up, through a content load, a content failure and a reopening after a download. Two readers open at once keep their own heads.

@@ -5,7 +5,8 @@
  * DbMannager that TestHost.storeBooks returns, so the download tests can ask whether the book was
  * marked. rows() is the shared wait: it polls until the list has more than its head row and every
  * picture row holds a bitmap. download() calls it first, so the download button is pressed only
- * after every picture has loaded.
+ * after every picture has loaded. open() can also take the head details the main page passes, so a
+ * test can check that the head shows the book it was opened for; head() reads that head back.
  */
 package com.calterio.travellog.activity;
 
@@ -49,15 +50,29 @@
 		mDb = TestHost.storeBooks();
 	}
 
-	/** The reader as the main page opens it, for a book of the server's list. */
+	/** The reader as the main page opens it, for a book of the server's list, with the usual head. */
 	private ContentActivity open(String id, int isDown) {
+		return open(id, isDown, "西湖边的三天", "小林", "2026-12-01", "杭州");
+	}
+
+	/**
+	 * The reader as the main page opens it, with the head details that page passes for the book:
+	 * its title, author, post date and place.
+	 */
+	private ContentActivity open(String id, int isDown, String title, String author, String postDate, String mdd) {
 		// isDown is passed through as given: 0 here for a book not yet downloaded, 1 for one
 		// already stored, which hides the download button.
-		Intent intent = new Intent().putExtra("id", id).putExtra("title", "西湖边的三天").putExtra("isDown", isDown)
-				.putExtra("author", "小林").putExtra("postDate", "2026-12-01").putExtra("mdd", "杭州");
+		Intent intent = new Intent().putExtra("id", id).putExtra("title", title).putExtra("isDown", isDown)
+				.putExtra("author", author).putExtra("postDate", postDate).putExtra("mdd", mdd);
 		// setup() runs the activity through create, start and resume, so the content request is
 		// already on its way when this returns.
 		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+	}
+
+	/** The head as shown: the title, a line break, then the info line under it. */
+	private static String head(ContentActivity a) {
+		return ((TextView) a.findViewById(R.id.content_title_txt)).getText() + "\n"
+				+ ((TextView) a.findViewById(R.id.content_info_txt)).getText();
 	}
 
 	/** The rows under the head, as text or as a picture's width; waits until every picture is in. */
@@ -99,20 +114,36 @@
 		// and pictures interleave in the book's order.
 		assertEquals("清晨的苏堤没有什么人。 [200] 断桥边的柳树已经黄了。 [150] 傍晚去吃了一碗片儿川。", rows(a));
 		assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
-		// a book that starts with a picture
-		assertEquals("[200] 玉龙雪山在云里，古城的水很凉。", rows(open("1002", 0)));
+		// a book that starts with a picture, opened with a head of its own
+		ContentActivity b = open("1002", 0, "丽江的雨季", "阿青", "2026-11-20", "丽江");
+		assertEquals("[200] 玉龙雪山在云里，古城的水很凉。", rows(b));
+		assertEquals("丽江的雨季\n阿青  2026-11-20  丽江", head(b));
+		// the first reader keeps its own head
+		assertEquals("西湖边的三天\n小林  2026-12-01  杭州", head(a));
 		a.findViewById(R.id.back_bt).performClick();
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void contentThatCantBeHad() throws Exception {
-		ContentActivity a = open("9999", 0);
+		ContentActivity a = open("9999", 0, "没有内容的书", "阿青", "2026-11-20", "苏州");
 		// Any toast ends the wait, and the next line then checks that it is the content error
 		// string.
 		TestHost.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(a.getString(R.string.geting_content_exception), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
+		// a failed request leaves the head as it was opened
+		assertEquals("没有内容的书\n阿青  2026-11-20  苏州", head(a));
+	}
+
+	@Test
+	public void headShowsTheDetailsItWasOpenedWith() throws Exception {
+		ContentActivity a = open("1001", 0, "苏堤上的早晨", "阿青", "2026-11-20", "杭州西湖");
+		// the head comes from the extras, so it is in place before the content arrives
+		assertEquals("苏堤上的早晨\n阿青  2026-11-20  杭州西湖", head(a));
+		rows(a);
+		// and the content, once in, leaves it as it was
+		assertEquals("苏堤上的早晨\n阿青  2026-11-20  杭州西湖", head(a));
 	}
 
 	private static DownProgressDialog download(final ContentActivity a) throws Exception {
@@ -127,7 +158,7 @@
 
 	@Test
 	public void downloadStoresThePicturesAndMarksTheBook() throws Exception {
-		ContentActivity a = open("1003", 0);
+		ContentActivity a = open("1003", 0, "胡同里的冬天", "阿青", "2026-11-20", "北京");
 		DownProgressDialog d = download(a);
 		assertEquals("100%", ((TextView) d.findViewById(R.id.progress_text)).getText().toString());
 		// Pictures are saved in list order as 0.png, 1.png in the book's folder; equal lengths
@@ -137,8 +168,10 @@
 		assertEquals("1003", mDb.getInfoList(2).get(0).getId());
 		assertEquals(View.GONE, a.findViewById(R.id.down_bt).getVisibility());
 		// a downloaded book isn't offered again
-		ContentActivity again = open("1003", 1);
+		ContentActivity again = open("1003", 1, "胡同里的冬天", "阿青", "2026-11-20", "北京");
 		assertEquals(View.GONE, again.findViewById(R.id.down_bt).getVisibility());
+		// a stored book gets its head from the extras like any other
+		assertEquals("胡同里的冬天\n阿青  2026-11-20  北京", head(again));
 		// The stored book must still render all its rows when reopened as downloaded.
 		rows(again);
 	}
